The four wall-clock checks can print a message that no pair of readings supports. The test for a clock going backwards and the test for it standing still look at the clock at different moments, so a clock that has just stepped back can be reported as moving forward, and one that advanced can be reported as standing still. Each check should draw its verdict from exactly two readings, first and second, and print the message that fits that pair. The three message texts and the method names stay as they are; near a clock change, the message chosen may differ from today's.

Each of the four checks stores one reading in first and then asks the clock again inside the condition of the if, and once more inside the condition of the else if. When the first condition is false, the method has therefore used three readings, and no single value has been tested against first both for being smaller and for being equal. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. That is the whole cause of the problem.

The comment in checkClockMonotonic already admits part of this: readings of 500, 501 and 500 print the standstill message. Walking through it, 501 < 500 is false, then the next read gives 500, which equals first, so the output is "Time stood still!" although the clock was seen to advance. With two readings the pair is 500 and 501, neither the smaller-than nor the equality test holds, and the output is "Ok, time still moving forward".

The worse case is the one the comment leaves out. Suppose the readings are 500, 500 and 499. The first condition is false because 500 is not below 500, the equality test then sees 499 and is false as well, and the final else announces that time is still moving forward. The one reading that showed the clock going back is turned into the opposite message. The else branch is only correct if everything that reaches it is known to be larger than first, and the present conditions do not establish that. With two readings, the same start gives 500 and 500 and prints the standstill message, which is true of that pair; the later step to 499 is simply never sampled.

So the second reading has to be taken once, before any comparison, and every branch has to use that stored value. With first and second both held in locals, smaller, equal and larger are the only possibilities, and they exclude each other. The final else then genuinely means that second is larger than first.

I could introduce the local in each of the four methods and leave four copies of the chain. That would fix the behaviour, but the decision would still be spelled out four times, and it is the decision that went wrong in all four. I prefer to put the comparison in one small method, reportClockDirection, which takes the two readings as parameters and never touches the clock. Each check then does only what differs from the decision: it takes the readings and hands them over. The slip also becomes harder to reintroduce, because the method that compares has no reason to call System.currentTimeMillis, and its comment says why it must not.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because wall-clock time can be set back, and a source that is not tied to the wall clock would make that branch pointless. I also leave alone the fact that two adjacent readings often fall in the same millisecond, so the standstill message will be common. It states correctly that the two readings are equal, and adding a wait between them would be a different kind of check.

What a caller can notice is limited to which of the three messages appears when the clock changes during a check. For example, readings of 500, 500 and 501 print the forward message today, while the pair 500 and 500 will print the standstill one. That is intended: the verdict now belongs to two readings taken back to back. The texts, the single line of output per call and the public signatures stay the same. When the second reading is already below first, today's code stops after two readings and prints the travelling message, and that outcome does not change.

The comments have to follow. The description of checkClockMonotonic speaks of fresh reads, and the inline remark about 500, 501, 500 will be false, so both give way to a statement about the one pair. The header calls the methods independent, which stops being accurate once the checks share a printing step, so it needs new wording as well.

For testing, the public checks depend on the real clock and can only be held to printing one of the three known lines. The comparison itself becomes testable with fixed numbers, which is why I keep reportClockDirection package-private and static instead of private. A test should capture standard output and pin 500 with 499 to "Time travelling, woo hoo!", 500 with 500 to "Time stood still!", and 500 with 501 to "Ok, time still moving forward", with exactly one line printed each time.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields: four wrappers that always throw an unchecked
- * exception, four identical wall-clock checks that each print one of three messages, a
- * current-Date factory, and empty loops. The throwers never return, so a caller running several
- * methods in sequence must catch RuntimeException to reach the later calls.
+ * Gathers small methods and no fields: four wrappers that always throw an unchecked
+ * exception, four identical wall-clock checks that each take two readings and print one of three
+ * messages for that pair, the printing step those checks share, a current-Date factory, and empty
+ * loops. The throwers never return, so a caller running several methods in sequence must catch
+ * RuntimeException to reach the later calls.
  */
 package app.timing5;
 
@@ -18,35 +19,42 @@
   public void throwWrappedFailureOnce() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
   public Date getCurrentDate() { return new Date(); }
   /**
-   * Reads System.currentTimeMillis into first, then compares fresh reads against it. Wall-clock
-   * time can move backwards when the system clock is adjusted, and the first branch reports that
-   * case.
+   * Takes two wall-clock readings in a row and prints how the second relates to the first.
+   * Wall-clock time can move backwards when the system clock is adjusted, and that case has its
+   * own message. Both readings are taken before anything is compared, so the message always
+   * describes that one pair.
    */
   public void checkClockMonotonic() {
     long first = System.currentTimeMillis();
-    // The equality test that follows makes its own clock read, so it does not compare the value
-    // tested here. Readings 500, 501, 500 therefore print the standstill message.
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    long second = System.currentTimeMillis();
+    reportClockDirection(first, second);
+  }
+  /**
+   * Prints the message for one pair of clock readings, where second was taken after first.
+   * Exactly one message is printed: a smaller second reading means the clock went back, an equal
+   * one means it did not advance between the readings, and a larger one means it moved forward.
+   * This method never reads the clock itself; a further read here would let the two comparisons
+   * look at different values.
+   */
+  static void reportClockDirection(long first, long second) {
+    if (second < first) System.out.println("Time travelling, woo hoo!");
+    else if (second == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockDirectionRepeat() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    reportClockDirection(first, second);
   }
   public void checkClockDirectionRepeatAgain() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    reportClockDirection(first, second);
   }
   public void checkClockDirectionRepeatOnce() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    reportClockDirection(first, second);
   }
   public void throwWrappedFailureFinal() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
   public void spinInt233() { for (int i = 0; i < 233; i++) { } }
